The selection row keeps its label and hint text in fields that only matter while it is being built. Once the label is changed at runtime, the stored label no longer matches what is on screen. The rule that an absent text shows as an empty string is written out separately for the label, the hint and the button text, and setup mixes view lookup, default texts and tap handling. Simplify this so that each value and each rule has one home. Display, accessors, tap callbacks and XML attributes must behave exactly as they do now.

The row takes four texts from its XML attributes: label, hit, val and tag. The constructor copies all four into fields, recycles the TypedArray, inflates the layout and then calls initMainView, which reads label, hit and val back out of those fields to fill the widgets. The fields therefore work as a parameter list between two methods. For val and tag that is justified, because both are needed later: val belongs to the setData state and tag goes out with every tap. For label and hit it is not.

The label field is the more awkward of the two. setLabel writes only to txtLabel and leaves the field alone, and a comment in the method has to warn about exactly that. Suppose the XML gives "Rounding" and a screen then calls setLabel("Precision"). Today the widget shows "Precision" while the label field still holds "Rounding". Nothing goes wrong at present, because getLabel goes to the TextView according to that same comment, but anyone who later reads the field gets a stale answer. I prefer to have no such field over explaining it.

The second problem is repetition. The expression that turns an empty text into "" stands once for the label, once for the hint and twice for the button text: at setup and again in setData. The two button copies have to agree, since the initial value and a later value are the same kind of thing on the same widget. If someone changes how an empty value is shown in one of them, a row would look different before and after its first setData call.

So I want two small private helpers. One, textOrEmpty, holds the rule for absent texts and still asks StringUtils.isEmpty, so whatever that method counts as empty keeps counting as empty. The other, showVal, puts the current val on the button through that rule. setData will store its two arguments and call showVal, and the attribute setup will do the same after reading val.

A tempting shortcut is to let setup call setData with the XML value and a null object, which would avoid showVal altogether. I decide against it. setData is public and can be overridden, so a subclass could have its own version run before its own fields are ready. It would also blur the fact that an XML value comes without an object, while setData is where the pair gets set. A private method that only displays has neither drawback.

Dropping the label and hit fields means the widgets must exist before the attributes are applied, so the order in the constructor turns round: inflate first, look up the views in initMainView, then read the attributes in initAttributes. I see no dependency the other way, as the inflate call uses only the layout id and the row itself. The alternative is to keep the order and pass label and hit as arguments to initMainView, but then that method still does three jobs and the constructor still carries the attribute list.

With this order the label and hint go straight from the TypedArray to their widgets, and the array is recycled at the end of initAttributes. A few setText and setHint calls now sit between obtaining and recycling. These are plain text assignments on views that initMainView has already looked up and, for the button, already used, so I do not think a try and finally is warranted; the present constructor does not guard its reads either.

Inflation itself can be shorter. The constructor fetches the layout inflater service by name and casts it, which is what LayoutInflater.from does for the same context. The class is already imported, so this needs nothing new, and the layout is still attached to this row as its parent.

Tap handling is the last thing buried in initMainView. I move the body of onClick into a private notifyItemClick and let the listener only forward the view. Two facts in there have to survive: the view handed out is the button's great-grandparent, and obj is read when the tap happens, not when the listener is installed. Both will hold, because the method walks up three parents from the tapped view and uses the field directly. A row without a listener still ignores the tap, now through an early return, and the parents are still not touched in that case.

setChanged calls setTextColor in both branches and varies only the colour, so one call with a conditional colour says the same thing. True gives Color.RED and false gives Color.BLACK, as before. This belongs with the rest because it is the same fault on a small scale: one action written twice.

Two inputs show that nothing moves. Take a row whose XML has label "Rounding" and neither hit nor val. Today the field val is null, the label shows "Rounding", and the button text and hint are both "". Under the new code val is again null, the label is again "Rounding", and textOrEmpty gives "" for the other two. Then take setData("0.1", 7): val is "0.1", obj is 7 and the button shows "0.1" in both versions, and a tap sends 7. With setData(null, null) the fields are null and the button shows "", so the normalising stays a display matter and never reaches the stored value.

For callers there is nothing to adapt. The cash settings screen ZeroDealEditFragment uses setData, getObj, setChanged and setSampleItemClickListener, and keeps ids or option values in the object. None of those signatures changes, and the private fields that go away could not be reached from outside. The comment in setLabel does have to change, since it speaks of a label field that will no longer exist; it should say that the TextView alone holds the label.

A test worth having would inflate a row with all four attributes and one with none, and check label, button text and hint in each. It should then call setLabel and expect getLabel to return the new text, call setData twice and check that a tap delivers the tag and the second object, and tap a row without a listener to confirm that it stays silent. Checking the label colour after setChanged(true) and setChanged(false) completes it. These checks should hold for the present code as well, which is the point: they pin the behaviour that this simplification must preserve.

@@ -28,8 +28,6 @@
  * 所需属性 label,hit,val,tag
  */
 public class ItemEditList extends LinearLayout implements IViewPart{
-	private String label;
-	private String hit;
 	private String val;
 	
 	/**
@@ -52,21 +50,11 @@
 	public ItemEditList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		TypedArray a= context.obtainStyledAttributes(attrs, R.styleable.ItemEditText);
-		label = a.getString(R.styleable.ItemEditText_label);
-		hit = a.getString(R.styleable.ItemEditText_hit);
-		val = a.getString(R.styleable.ItemEditText_val);
-		tag = a.getString(R.styleable.ItemEditText_tag);
+		LayoutInflater.from(context).inflate(R.layout.globe_item_edit_list, this);
 		
-		a.recycle();	
-		
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		inflater.inflate(R.layout.globe_item_edit_list, this);
-		
+		// The attributes are written straight to the child views, so those are looked up first.
 		initMainView();
-		
+		initAttributes(context, attrs);
 	}
 	
 	public void clear(){
@@ -78,28 +66,60 @@
 	public void setData(String val, Object obj){
 		this.val = val;
 		this.obj = obj;
-		btn.setText(StringUtils.isEmpty(val)? "" : val);
+		showVal();
 	}	
 	
 	private void initMainView(){		
 		txtLabel = (TextView) findViewById(R.id.txtLabel);
 		btn = (Button) findViewById(R.id.btn_text);
-		txtLabel.setText(StringUtils.isEmpty(label) ? "" : label);
-		btn.setText(StringUtils.isEmpty(val) ? "" : val);
-		btn.setHint(StringUtils.isEmpty(hit) ? "" : hit);
 		btn.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if (sampleItemClickListener != null) {
-					// The view passed is the button's great-grandparent, which depends on the
-					// layout nesting. obj is read at click time, so the most recent setData value
-					// is sent.
-					sampleItemClickListener.onSampleItemClick(tag, (View)v.getParent().getParent().getParent(), obj);
-				}
+				notifyItemClick(v);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Reads the XML attributes. The label and hint go directly to their views; val and tag are
+	 * kept because they are needed after construction.
+	 */
+	private void initAttributes(Context context, AttributeSet attrs){
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemEditText);
+		val = a.getString(R.styleable.ItemEditText_val);
+		tag = a.getString(R.styleable.ItemEditText_tag);
+		
+		txtLabel.setText(textOrEmpty(a.getString(R.styleable.ItemEditText_label)));
+		showVal();
+		btn.setHint(textOrEmpty(a.getString(R.styleable.ItemEditText_hit)));
+		
+		a.recycle();
+	}
+	
+	/**
+	 * Passes a tap on the button to the listener, if there is one. obj is read at click time, so
+	 * the most recent setData value is sent.
+	 */
+	private void notifyItemClick(View v){
+		if (sampleItemClickListener == null) {
+			return;
+		}
+		// The view passed is the button's great-grandparent, which depends on the layout nesting.
+		View ancestor = (View) v.getParent().getParent().getParent();
+		sampleItemClickListener.onSampleItemClick(tag, ancestor, obj);
+	}
+	
+	/**
+	 * Shows the current val on the button. The field itself is left as it was set.
+	 */
+	private void showVal(){
+		btn.setText(textOrEmpty(val));
+	}
+	
+	private static String textOrEmpty(String text){
+		return StringUtils.isEmpty(text) ? "" : text;
 	}
 	
 	@Override
@@ -116,11 +136,7 @@
 	}
 	
 	public void setChanged(boolean isChange) {
-		if (isChange) {
-			txtLabel.setTextColor(Color.RED);
-		} else {
-			txtLabel.setTextColor(Color.BLACK);
-		}
+		txtLabel.setTextColor(isChange ? Color.RED : Color.BLACK);
 	}
 	
 	/**
@@ -128,8 +144,7 @@
 	 * @param lbl
 	 */
 	public void setLabel(String lbl) {		
-		// This changes only the displayed text, not the label field. getLabel reads the TextView,
-		// so it reflects this change.
+		// The TextView is the only holder of the label, so getLabel reflects this change.
 		this.txtLabel.setText(lbl);		
 	}
 
